The interceptor gives up on re-login after a fixed fifteen 401 replies, and that number is buried in the intercept logic. Callers cannot change it. Someone who wants a stricter budget, or no automatic re-login at all because they handle 401s themselves, has to edit the class. The limit should be something a caller can choose when creating the interceptor, and a limit of zero should switch re-login off. Code that builds the interceptor with no arguments today must keep exactly the current behaviour. An invalid (negative) limit should be rejected early.

On a 401 the interceptor increments `ObsOkhttpManager.errorCount` and compares it with the literal 15. While the counter is 15 or less, it logs in again through `getLoginToken`, merges or replaces the stored token, closes the 401 response and retries once. As soon as the counter reaches 16, the 401 goes straight back to the caller. The counter only grows in this block, so in practice the literal is a lifetime budget of fifteen re-logins shared by every request.

The problem is that this budget is not a choice anyone can make. Re-login has real cost: `getLoginToken` is a full login with the stored credentials, done synchronously inside a request. Some callers may want fewer attempts. Others, for example code that shows its own login screen on a 401, may want none. Today the only way to get either is to change the class. The interceptor is created in `ObsOkhttpManager` with `new TokenInterceptor()`, so that call has to compile and behave exactly as it does now.

My plan is to give the interceptor a final `maxReLoginCount` field, set in a new constructor that takes an int. The existing no-argument constructor delegates to it with a public constant `DEFAULT_MAX_RELOGIN_COUNT` of 15. The check becomes `ObsOkhttpManager.errorCount > maxReLoginCount`. Because the comparison stays strictly greater-than, the default reproduces the current cut-off exactly, and the 401 is still returned as it is today. I also add a getter, so code that holds the interceptor can report the limit it was given.

I thought about keeping the limit as a static field next to `errorCount` in `ObsOkhttpManager`. That would match how the token, credentials and counter are already stored. But the change should stay in this class, and a value fixed per instance at construction is harder to misuse than another mutable global. Another option was a boolean to turn re-login on or off. A limit of zero already does that, because the first 401 raises the counter to 1 and 1 > 0. A separate flag would add a second way to say the same thing.

A negative limit would behave the same as zero, since the counter is never below 1 when it is compared. But it almost certainly means a mistake at the call site. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the error shows up where the interceptor is built rather than as a silent "never re-login". This only affects the new constructor. The no-argument path always passes 15.

Two things stay as they are, and I want the documentation to say so. First, the counter is still the static `ObsOkhttpManager.errorCount`. It is shared by every interceptor instance and never reset by this class. If two clients are built with different limits, each compares the same shared count against its own limit. Second, the limit covers only the 401-triggered login. A fresh login also happens when a decrypted response token has no '-'. That path does not look at the counter today and still will not. It reacts to a server-supplied token, not to a rejected request, and tying it to the limit would change behaviour the task does not ask about.

Here is an example with the default. Nothing changes: after fifteen 401s have each caused a login and retry, the sixteenth raises the counter to 16. 16 > 15, so the response is returned without a login, exactly as now. With `new TokenInterceptor(3)`, the first three 401s raise the counter to 1, 2 and 3, and each one re-logs and retries. The fourth raises it to 4, 4 > 3, and the 401 goes back to the caller. Today that fourth reply would still have triggered a login. With `new TokenInterceptor(0)`, the very first 401 makes the counter 1, which passes through untouched. `getLoginToken` is never called and the token fields are not touched on that path.

The comments have to follow. The header at the top of the file says a 401 triggers a fresh login and one retry. It should now say this holds only until the shared counter passes the interceptor's limit, give the default of 15, and say that zero turns re-login off. The comment above the counter talks about "past 15" and "the sixteenth 401". That becomes false for any other limit, so I rephrase it in terms of `maxReLoginCount` and keep the default case as an example. The log messages and the retry itself stay the same.

A test should cover three things. First, the no-argument constructor reports 15 and lets the sixteenth 401 through, while the fifteenth still re-logs. Second, a limit of zero returns the first 401 without calling `getLoginToken`. Third, a limit of 3 re-logs exactly three times from a zero counter. Because the counter is static, each test has to reset `ObsOkhttpManager.errorCount` to 0 first, or earlier tests will use up the budget. A fourth case should confirm that passing -1 to the constructor throws `IllegalArgumentException`.

Nothing else in the file depends on the literal, so the whole feature is the constructor pair, the field and getter, the one comparison, and the two comments. The public surface only grows: `TokenInterceptor()` still exists and still means a limit of fifteen.

@@ -1,7 +1,9 @@
 /*
  * Adds a token header to OkHttp requests and keeps the token in ObsOkhttpManager's static fields
  * current. A request is sent with the stored token when one is set. A 401 reply triggers a fresh
- * login through getLoginToken and one retry. A reply that carries a token header has it decrypted,
+ * login through getLoginToken and one retry, until the shared error counter passes the interceptor's
+ * re-login limit (15 unless another limit is given to the constructor; zero turns re-login off).
+ * A reply that carries a token header has it decrypted,
  * and the result is merged into or replaces the stored token. Every call reads and writes the same
  * static token and error counter.
  */
@@ -14,6 +16,34 @@
 import okhttp3.Response;
 
 public class TokenInterceptor implements Interceptor {
+    /**
+     * Re-login limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RELOGIN_COUNT = 15;
+
+    private final int maxReLoginCount;
+
+    public TokenInterceptor() {
+        this(DEFAULT_MAX_RELOGIN_COUNT);
+    }
+
+    /**
+     * @param maxReLoginCount how far ObsOkhttpManager.errorCount may grow while a 401 still triggers a
+     *                        fresh login; zero turns re-login off and passes every 401 straight through.
+     *                        The counter is shared by all instances and is not reset here. The login
+     *                        done for a decrypted token without '-' is not limited by this value.
+     */
+    public TokenInterceptor(int maxReLoginCount) {
+        if (maxReLoginCount < 0) {
+            throw new IllegalArgumentException("maxReLoginCount must not be negative: " + maxReLoginCount);
+        }
+        this.maxReLoginCount = maxReLoginCount;
+    }
+
+    public int getMaxReLoginCount() {
+        return maxReLoginCount;
+    }
+
     @Override
     public Response intercept(Chain chain) {
         // One try wraps the whole body, so a failure from proceed or from the re-login leaves
@@ -36,10 +66,11 @@
             if (response != null) {
                 int code = response.code();
                 if (401 == code) {
-                    // The counter only grows here. Past 15 the 401 is returned with no re-login,
-                    // so the sixteenth 401 is passed straight through.
+                    // The counter only grows here. Once it passes maxReLoginCount the 401 is returned
+                    // with no re-login, so with the default of 15 the sixteenth 401 is passed straight
+                    // through, and with a limit of zero every 401 is.
                     ObsOkhttpManager.errorCount++;
-                    if (ObsOkhttpManager.errorCount > 15) {
+                    if (ObsOkhttpManager.errorCount > maxReLoginCount) {
                         return response;
                     }
                     String requestUrl1 = String.valueOf(newRequest.url().url());
